The scanner slot plays a sound every time it fills and every time a stack is taken out of it. The loudness of both is fixed, so a server that finds these sounds too loud or too frequent has no way to quiet or silence them. Players moving the scanner in and out repeatedly hear the sound each time. Server owners need one shared volume setting for these two sounds, from silent up to today's loudness. Left alone, it must sound exactly as it does now, and out-of-range or invalid values must not break anything.

Two places in this slot produce sound, and both run only on the server. In method_48931 the slot records whether it was empty before calling super. If it went from empty to filled, it calls method_43128 on the player's world with class_3417.field_21866 at volume 0.8f and pitch 1.4f. In method_7667, after the superclass handles the take, it plays class_3417.field_14862 at 0.6f and pitch 1.6f. Both volumes are literals. Apart from the player, world and server-side checks, the only thing that can stop either sound is the empty-to-filled check for the fill sound. The take sound has no such condition at all.

That is the gap. The slot has one piece of shared, static configuration already: clientVisible, a single value for every ScannerSlot on the client, which the inventory screen code toggles. The sounds have nothing like it. A server that wants quieter feedback, or none, can only change the literals. I want a shared server-side multiplier with the same scope as clientVisible: static, one value for all scanner slots, and a default that keeps today's behaviour.

I will keep the base volumes where they are and scale them, rather than turning them into two separate settings. The 0.8 and 0.6 levels and the two pitches are the designed feel of the slot, and a server owner wants loudness control, not sound design. A single multiplier keeps the fill sound louder than the take sound at every setting above 0. A plain boolean mute would also be simpler, but then "quieter" would be impossible, and a multiplier of 0 already covers muting. So 0 means silent, and in that case I skip the method_43128 call entirely rather than send a zero-volume sound to clients.

The multiplier stays within 0 to 1. The upper bound is deliberate: the current volumes are the intended maximum, and this feature exists to turn them down. Unlike clientVisible, the field is private with a static getter and setter. That way every value passes through the clamp. A negative value becomes 0, anything above 1 becomes 1, and NaN is ignored so the current value survives. NaN has to be handled explicitly, because Math.min(1.0f, NaN) yields NaN and that would slip past the clamp and silence both sounds, since NaN > 0.0f is false. clientVisible itself is untouched, because the screen mixin writes that field directly and must keep compiling.

A small private helper, scaledVolume, multiplies a base volume by the shared value. Both sound sites compute their volume once through it. The fill site adds fillVolume > 0.0f to its existing condition next to wasEmpty and the other checks. The take site adds takeVolume > 0.0f to its existing player and world checks. The scaled value then replaces the literal in the call. The pitch arguments, the sound events, the category class_3419.field_15248 and the null source player all stay as they are. The quest logic below the fill sound is not tied to the sound: checkItemTasks and triggerEquipScanner still run whatever the volume is, because muting feedback must not change quest progress.

Some worked values. Today, filling an empty slot plays field_21866 at 0.8 and taking plays field_14862 at 0.6. With the default multiplier of 1.0 the results are the same: 0.8 × 1.0 and 0.6 × 1.0. After setSoundVolume(0.5f), the fill sound plays at 0.4 and the take sound at 0.3. After setSoundVolume(0.0f), or setSoundVolume(-2.0f), which clamps to 0, fillVolume and takeVolume are both 0 and neither method_43128 call runs. After setSoundVolume(3.0f) the value is 1.0, so the original volumes return. A NaN call leaves whatever was set before.

Edge cases. In single player the client and the integrated server share the same static field. That is harmless, because the client branch never plays these sounds; both sites still check that field_9236 is false. The value is not persisted and the slot's inventory format is unchanged. Any config or command that wants the setting to survive restarts has to call the setter at startup, probably from wherever the mod loads its other settings, and that still needs to be checked. A server command would normally run on the server thread, so I leave the field as a plain static like clientVisible rather than make it volatile.

Comments need updating as well. The header comment says the slot plays a sound when it fills or when a stack is taken. It should mention that the volume is shared and can silence the sounds. The comment before wasEmpty and the one at the top of method_7667 describe when each sound plays, so each gains a note that a volume of 0 skips it. The new field and the setter get doc comments that state the range, the clamping and the NaN behaviour.

A test should pin down the setter: values below 0, above 1 and NaN, and that the default getter value is 1.0. With a mocked server-side player it should also check that a volume of 0 prevents both method_43128 calls while checkItemTasks still runs on set. At 0.5, the calls should receive 0.4 and 0.3 with the original pitches.

@@ -1,7 +1,7 @@
 /*
  * Defines an inventory slot that holds at most one AnalysisScannerItem and hides itself on the
  * client unless clientVisible is set. On the server it plays a sound when it fills or when a stack
- * is taken, and it reports equips to the quest code.
+ * is taken, scaled by a shared volume that can silence it, and it reports equips to the quest code.
  */
 package net.dalsavik.scanner.slot;
 
@@ -24,6 +24,11 @@
      * ignores it.
      */
     public static boolean clientVisible = false;
+    /**
+     * Server-side multiplier for the fill and take sounds, shared by every ScannerSlot. It is kept
+     * within 0 to 1; at 0 neither sound is played. The default of 1 keeps the base volumes.
+     */
+    private static float soundVolume = 1.0f;
 
     public ScannerSlot(class_1263 inventory, int index, int x, int y, class_1657 player) {
         super(inventory, index, x, y);
@@ -31,6 +36,23 @@
     }
 
     public class_1657 getPlayer() { return this.player; }
+
+    public static float getSoundVolume() { return soundVolume; }
+
+    /**
+     * Sets the shared sound multiplier. Values below 0 become 0 and values above 1 become 1; NaN is
+     * ignored and leaves the current value in place.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    private static float scaledVolume(float baseVolume) {
+        return baseVolume * soundVolume;
+    }
 
     @Override
     public boolean method_7682() {
@@ -53,11 +75,13 @@
     @Override
     public void method_48931(class_1799 stack) {
         // This is read before super changes the slot, so the sound below plays only when the slot
-        // goes from empty to filled, not when one stack replaces another.
+        // goes from empty to filled, not when one stack replaces another. A shared volume of 0
+        // skips it.
         boolean wasEmpty = !this.method_7681();
         super.method_48931(stack);
-        if (wasEmpty && !stack.method_7960() && this.player != null && this.player.method_37908() != null && !this.player.method_37908().field_9236) {
-            this.player.method_37908().method_43128(null, this.player.method_23317(), this.player.method_23318(), this.player.method_23321(), class_3417.field_21866, class_3419.field_15248, 0.8f, 1.4f);
+        float fillVolume = scaledVolume(0.8f);
+        if (wasEmpty && fillVolume > 0.0f && !stack.method_7960() && this.player != null && this.player.method_37908() != null && !this.player.method_37908().field_9236) {
+            this.player.method_37908().method_43128(null, this.player.method_23317(), this.player.method_23318(), this.player.method_23321(), class_3417.field_21866, class_3419.field_15248, fillVolume, 1.4f);
         }
         // Quest item tasks are rechecked on every set, clears included. The equip hook runs only
         // for a non-empty stack.
@@ -72,10 +96,12 @@
 
     @Override
     public void method_7667(class_1657 player, class_1799 stack) {
-        // The sound is played only on the server, after the superclass has handled the take.
+        // The sound is played only on the server, after the superclass has handled the take, and
+        // is skipped when the shared volume is 0.
         super.method_7667(player, stack);
-        if (player != null && player.method_37908() != null && !player.method_37908().field_9236) {
-            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14862, class_3419.field_15248, 0.6f, 1.6f);
+        float takeVolume = scaledVolume(0.6f);
+        if (takeVolume > 0.0f && player != null && player.method_37908() != null && !player.method_37908().field_9236) {
+            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14862, class_3419.field_15248, takeVolume, 1.6f);
         }
     }
 }
